List rows always show a file or folder name as plain text. When rows are used for search results, nothing in the name shows why an item matched, so users have to scan long names themselves. A row should be able to take the text being searched for and show every occurrence of it in the name in bold, ignoring case. It should take effect immediately on a row that already shows an item, last across later binds, and be easy to turn off again. Rows that are given no search text must look exactly as they do today.

The base holder's bind stores the dentry, passes dentry.getName() straight to nameView.setText, and then applies the selection state. The name therefore always reaches the view as it comes from the model, with no way for a screen to say that part of it deserves emphasis. NetdiskSearchActivity works with these same holders, so search results are the obvious place where this falls short: the user types something and gets a list of names that look just like a directory listing.

The holder is the right owner for this because it already has both things the feature needs, the name view and the bound dentry. I could add a keyword parameter to bind, but bind(dentry, checkable, checked) is overridden in the holder factories and called through super, so a changed signature would ripple into code that has no interest in searching. A separate setter, setHighlightKeyword, leaves that contract alone. A screen that wants the emphasis asks for it, and every other screen carries on unaware of it.

The text itself comes from a small private helper, highlightName. With no keyword, or an empty name, it returns the very string it was given, so setText receives what it receives now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each match. I choose bold over a colour because a colour would need a new resource and would have to read well both on normal and on selected rows. The characters do not change either, so the spoken name should stay the same for accessibility services.

For matching I use String.regionMatches with ignoreCase set, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and offsets found in the converted copy would then point at the wrong place in the original, or past its end. regionMatches compares against the original name, so each offset is directly usable for setSpan. It also treats the keyword as literal text, so a dot or a bracket, both common in file names, needs no escaping as it would in a regular expression.

Take a dentry named "Report_report.PDF" and the keyword "report". Under the present lines the view gets the plain string and nothing stands out. Under the new ones the loop matches at 0 and puts a span on 0 to 6, steps over the underscore, matches again at 7 and puts a span on 7 to 13, leaving ".PDF" plain. With no keyword set, the same dentry still yields the plain string.

The edges are in the loop bounds. After a match the index jumps by the keyword's length, so spans never overlap: "aaa" searched for "aa" gets one span, 0 to 2. A keyword longer than the name makes the limit negative, so the loop body never runs and the name appears without emphasis. The empty keyword has to be excluded up front, because a zero-length match would never advance the index. Spaces around the keyword are matched literally, so trimming is left to the screen that passes it.

Rows are recycled, so the keyword belongs to the holder and stays until it is replaced; null or an empty string turns the emphasis off. Because the setter also refreshes a row that already has a dentry, a changed search text need not wait for the next bind. It returns early when the keyword is unchanged, which keeps it cheap to call before every bind. One thing still to check is whether any subclass writes its own text into nameView after super.bind, or skips super.bind altogether, since such a row would need to go through the same path.

Tests should pin down the span ranges for the "Report_report.PDF" and "aaa" cases, a keyword longer than the name, and a null or empty keyword giving a name with no spans. Another should set a keyword on a bound holder, rebind it to a second dentry and see the emphasis follow, then clear it and see plain text. Passing the keyword in from the search screen is a separate step; until a screen does that, no row looks different.

@@ -1,11 +1,17 @@
 /*
  * Defines how list rows are created and how they report taps. A factory builds a DentryViewHolder
  * for a view type. The base holder finds the shared icon, name and optional selection views,
- * stores the bound dentry, and can wire row click and long click to an ItemClickListener that
+ * stores the bound dentry, can show a search keyword within the name in bold, and can wire row
+ * click and long click to an ItemClickListener that
  * receives the holder itself. Subclasses extend bind and supply bindTransmit for transfer state.
  */
 package com.nd.android.sdp.netdisk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +46,11 @@
         protected final View selectedView;
 
         protected NetDiskDentry dentry;
+
+        /**
+         * Null or empty while the name is shown plain.
+         */
+        private String highlightKeyword;
 
         /**
          * Stays -1 until setPosition is called, as DentryAdapter does on every bind.
@@ -85,7 +96,7 @@
          */
         public void bind(NetDiskDentry dentry, boolean checkable, boolean checked) {
             this.dentry = dentry;
-            nameView.setText(dentry.getName());
+            nameView.setText(highlightName(dentry.getName()));
             setSelectedState(checkable, checked);
         }
 
@@ -108,6 +119,38 @@
             }
         }
 
+        /**
+         * Shows every occurrence of keyword in the name in bold, ignoring case. It applies at once
+         * to a bound row and to each later bind; null or an empty string shows the name plain.
+         */
+        public void setHighlightKeyword(String keyword) {
+            if (TextUtils.equals(highlightKeyword, keyword)) {
+                return;
+            }
+            highlightKeyword = keyword;
+            if (dentry != null) {
+                nameView.setText(highlightName(dentry.getName()));
+            }
+        }
+
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         public NetDiskDentry getDentry(){
             return this.dentry;
         }
